The image viewer trusts its launch extras completely. If the image address is missing or empty, it still opens and shows a black screen that only the back key can leave. If the thumbnail's width or height is missing or not positive, it grows the picture out of an empty rectangle on the way in and shrinks it back into one on the way out. The viewer should close at once when there is no image to show. When there is no usable thumbnail rectangle, it should show the picture without the grow and shrink animation and close normally on back.

Today onCreate reads every extra with a default. The image address comes from getStringExtra("images"), and the geometry comes from getIntExtra with a fallback of 0. These values go straight into SmoothImageView. setOriginalInfo(width, height, locationX, locationY) is always called, transformIn() always runs, and ImageLoader always receives imageUrl, even when it is null. Nothing checks whether the values describe a real thumbnail or a real image. The only caller I know of builds its intent in a dialog, so a single forgotten or mis-measured extra there is enough to hit these paths.

The first weak spot is the image address. If the "images" extra is absent, imageUrl is null. The loader is then asked to display nothing, probably leaving the view empty or showing whatever empty-URI placeholder is configured. The user sees a full-screen, title-less page with no content, and back is the only way out. A viewer with nothing to view should not open, so when imageUrl is null or empty I finish right away and return from onCreate before building the view. TextUtils.isEmpty covers both null and "" in one call and is part of the platform, so it costs only an import.

The second weak spot is the geometry. A thumbnail that was never laid out reports a size of 0, and so does an intent that leaves out "width" or "height". With width and height both 0, the present code still calls setOriginalInfo(0, 0, locationX, locationY) and transformIn(). The picture then probably starts as a point and blows up from that point instead of from where anything sat. On exit, transformOut() shrinks it back to that same point. Negative sizes mean nothing either. Locations are different: a thumbnail scrolled partly off screen can legitimately have a negative x or y, so I leave locationX and locationY alone. I treat the origin as usable only when width > 0 && height > 0 and keep that answer in a field, because onCreate, zoomOut and onPause all need it.

When the origin is not usable, I skip both setOriginalInfo and transformIn, and the picture is simply shown full screen. I prefer this to clamping the size to some minimum or centring a fake rectangle. A made-up origin produces an animation that still comes from nowhere meaningful, and the file has no screen metrics at hand to build a sensible one. Without those two calls, SmoothImageView probably behaves as a plain image view. Whether it draws correctly with no transform state still has to be checked against that class.

Closing has to match. onBackPressed routes to zoomOut, which installs a listener and waits for onTransformComplete with mode 2 before calling finish(). Without an origin there is nothing to shrink back into. Waiting on a reverse transform that was never set up either plays the collapse toward an empty rectangle or, depending on SmoothImageView, might never report mode 2 at all. So zoomOut now finishes directly when there is no origin. I put the check in zoomOut rather than in onBackPressed because zoomOut is public and could be called from elsewhere. The same check also covers imageView being null, which can only happen if onCreate bailed out early. The comment on onBackPressed claims the image always shrinks back, so it needs to say this happens only when there is a thumbnail to return to.

onPause currently calls overridePendingTransition(0, 0) whenever the activity is finishing, so that the shrink transform is the last thing on screen. When no shrink transform runs, suppressing the system exit animation makes the viewer vanish abruptly, so I limit the override to the case where an origin exists. In the other cases the normal window animation plays. The same applies to the missing-address case, where hasOrigin stays false because onCreate returns before setting it.

Two examples. With width 120, height 90, locationX 40 and locationY 300, hasOrigin is true. setOriginalInfo and transformIn run exactly as now, back waits for mode 2 before finishing, and onPause suppresses the exit animation, so nothing changes for a correct caller. With the size extras missing, today the code calls setOriginalInfo(0, 0, locationX, locationY) plus transformIn and on back runs transformOut toward a zero rectangle. Under the new lines, the image appears without a transform, back calls finish() at once, and the default exit animation plays.

Callers that pass a real image address and a measured thumbnail see no difference: the extra names, their defaults, the mode-2 condition and the listener are untouched. The requestWindowFeature call stays first after super.onCreate, and its comment about coming before setContentView still holds on every path that reaches setContentView. The early return only skips it when the activity is already finishing.

A test should pin down three cases. First, launching with no "images" extra leaves the activity finishing after onCreate. Second, launching with a URL but width 0 and then calling onBackPressed finishes immediately, without waiting on a transform callback. Third, launching with positive width and height still does not finish on onBackPressed until the transform reports mode 2, which keeps today's behaviour locked in alongside the new guards.

@@ -7,6 +7,7 @@
 package com.obdera.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -22,6 +23,8 @@
     private int width;
     private int height;
     private int position;
+    /** True when the intent carried a thumbnail rectangle with a positive size to grow from and shrink back to. */
+    private boolean hasOrigin;
 
     SmoothImageView imageView = null;
 
@@ -38,9 +41,24 @@
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
 
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show: close right away instead of opening an empty screen that only the
+            // back key can leave.
+            finish();
+            return;
+        }
+
+        // A thumbnail that was never measured, or an intent without size extras, reports a size
+        // of 0 or less. Growing from such a rectangle has no meaningful starting point, so the
+        // picture is then shown directly, without the transform. Negative locations stay valid:
+        // a thumbnail may sit partly off screen.
+        hasOrigin = width > 0 && height > 0;
+
         imageView = new SmoothImageView(this);
-        imageView.setOriginalInfo(width, height, locationX, locationY);
-        imageView.transformIn();
+        if (hasOrigin) {
+            imageView.setOriginalInfo(width, height, locationX, locationY);
+            imageView.transformIn();
+        }
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
@@ -52,11 +70,18 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish so the image shrinks back before the activity closes.
+        // Replaces the default finish so the image shrinks back before the activity closes, when
+        // there is a thumbnail rectangle to shrink back into.
         zoomOut();
     }
 
     public void zoomOut() {
+        if (imageView == null || !hasOrigin) {
+            // No image or no usable thumbnail rectangle: there is nothing to shrink back into, so
+            // close directly instead of waiting for a reverse transform.
+            finish();
+            return;
+        }
         imageView.setOnTransformListener(new SmoothImageView.TransformListener() {
 
             @Override
@@ -78,9 +103,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isFinishing()) {
+        if (isFinishing() && hasOrigin) {
             // Turns off the system exit animation when finishing, so the shrink transform is the
-            // last thing shown.
+            // last thing shown. Without a thumbnail rectangle no shrink runs, and the normal
+            // exit animation is kept.
             overridePendingTransition(0, 0);
         }
     }
